The goods order details screen is harder to change safely than it should be. The method that fills it nests the unpaid, cancelled and other cases inside each other. The status labels, the date format and the total-price formatting are each written out several times, so changing one copy can easily leave another behind. Please simplify this so that each label, format and rule is stated once and each kind of order is easy to follow. What the screen shows and what it requests must stay exactly as they are today.

The screen takes a status label from the intent and uses that text for two decisions. In initStaticData the label picks the request type handed to getGoodsInfo, and in upDateGoodsInfo it picks which time block is visible. Both places compare against the raw literals "待付款" and "已取消", so the two checks agree only because someone typed the same characters twice. A slip in one of them would compile without complaint, and the screen would request one kind of order while displaying another.

The date format has the same problem on a larger scale. "yyyy-MM-dd HH:mm:ss" appears four times inside upDateGoodsInfo, twice on the single line that computes the payment deadline. On that line the repetition matters most, because the submit time is formatted to text, moved on by DateUtils.addDate with 24, and parsed back. If the formatting pattern and the parsing pattern ever differ, the deadline comes out wrong or fails to parse. I want one pattern that both steps share by construction.

The price expression is the third repetition. tv_need_pay and tv_pay_money both receive "¥" followed by NumberUtils.resetPrice of the parsed total price. They are the same amount for the same order, so a change in presentation should never reach one and miss the other. The comment explaining that Integer.valueOf rejects non-numeric text sits beside only the first copy, although it applies equally to the second.

The nesting then hides what is really a three-way choice. The outer branch asks whether the order is unpaid, and its else branch asks whether it is cancelled. After that inner choice, two visibility calls run for both of the remaining cases. A reader has to hold all of this in mind to see that cancelled and paid orders differ only in a label and in which timestamp is used. I flatten it to an if, else-if, else chain with one call per case.

For the unpaid case I move the whole block into showPaymentDue, which sets the two visibilities, starts the countdown or writes "00:00", and fills the amount due in the same order as now. The other two cases share showOrderTime, which takes the label and the already formatted time, writes both, and then switches the two layouts. The deadline arithmetic goes into getPayDeadline, so that the round trip through text has a name and its own comment.

I considered replacing the status strings with an enum, since the comparisons suggest one. The label arrives as text from the intent, though, and is also written straight to tv_order_status, so an enum would need a mapping in both directions and a decision about unknown labels. Today any unrecognised label is treated as an ordinary paid order. Two private constants remove the duplication without opening that question, and the label goes on being shown as it arrives.

I also considered computing the deadline directly in milliseconds, which would avoid formatting and parsing altogether. That would not be a pure simplification. The format has no millisecond part, so the present route probably drops the fraction of a second from the submit time, and the unit of the 24 is decided inside DateUtils.addDate. I keep the same three calls with the same arguments, so the deadline cannot shift even slightly.

The type field can go. It is assigned in initStaticData and passed to the presenter immediately afterwards, so keeping it as activity state suggests a lifetime it does not need. A small static method, toRequestType, returns the value from the label, and the explanation of 0 and 1 moves onto it. The order number is in the same position and becomes a local variable. The status has to remain a field, because upDateGoodsInfo reads it when the response arrives.

The countdown comparison deserves care. The present code tests whether the deadline is greater than the current time and then passes the difference to payCountdown. I take the difference first and test whether it is greater than zero. With the current time at 1,000,000,000,000 and the deadline at 1,000,000,090,000, the present lines start a timer with 90,000, and the new lines do the same. When the two are equal, the present test is false and the view shows "00:00"; the new difference is 0, which also leads to "00:00".

Taking the difference first also makes the boxed values unnecessary. The current time is held in a Long today, and payCountdown takes a Long, although both are only used as plain numbers. Changing the parameter to long keeps the same value going to MyCountDownTimer and removes a null state that has no meaning there. The method is private, so no caller elsewhere is affected.

A cancelled order makes a good second example. With the label "已取消", the present code sends type 0, writes "提交时间" with the formatted submit time, shows layout_pay_time and hides linear_order_pay_time. The new chain gives the same request value, the same label, the same timestamp and the same visibilities. A label such as "已完成" gives 1 and "付款时间" with the pay time both before and after. A null label also falls through to 1 and the pay time, because the constants stay on the left of equals, just as the literals do.

Failure behaviour needs a look as well. A total price of "abc" still throws NumberFormatException from Integer.valueOf, at tv_need_pay for an unpaid order and at tv_pay_money for the others, because the shared helper is called at those same points. I deliberately do not compute the text once at the top, since that would move the failure ahead of the other view updates. One tiny ordering difference remains: the timestamp is formatted before its label is written, which matters only if formatting itself throws.

Nothing changes for the rest of the program. BeaucitianCustomerInfoActivity starts this activity with a bundle, and a Robolectric test builds it from an intent and calls setup; both rely on the class and its intent extras, and the "ord_num" and "status" keys are read exactly as before. The new methods are all private, and the public callback keeps its signature and its null check.

A useful test would run upDateGoodsInfo once for each of the three statuses and check the visibility of the two layouts, the time label and the timestamp. For the unpaid status it should use one submit time far enough back that the view reads "00:00", and one recent enough that a countdown starts. It should also confirm that tv_need_pay and tv_pay_money hold the same text, and that the presenter receives 0 for "待付款" and "已取消" and 1 for anything else.

@@ -31,6 +31,14 @@
  */
 public class BeauticianGoodsOrdDetailsActivity extends BaseActivity<BeaucitianGoodsOrdPresenterCompl> implements ICustomerContacts.IBeaucitianGoodsOrdView  {
 
+    /**
+     * Status labels as they arrive in the intent. Any other label is treated as a paid order.
+     */
+    private static final String STATUS_UNPAID = "待付款";
+    private static final String STATUS_CANCELLED = "已取消";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private RecyclerView recyclerview;
     private BeaucitianGoodsOrdAdapter adapter;
     private List<BeaucitianGoodsOrderResponse.GoodsBrands> goodsBrands;
@@ -39,12 +47,7 @@
      * status is display text taken from the intent, not from the response. It decides both the
      * request type and which time block is shown.
      */
-    private String ord_num,status;// 订单编号、状态
-    /**
-     * 0 for "待付款" (awaiting payment) or "已取消" (cancelled), and 1 for any other status. It is sent
-     * as the last path segment of the request.
-     */
-    private int type ;
+    private String status;// 订单状态
 
     /**
      * Created only for an unpaid order whose payment deadline is still ahead.
@@ -86,14 +89,9 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        ord_num = intent.getExtras().getString("ord_num");
+        String ord_num = intent.getExtras().getString("ord_num");
         status = intent.getExtras().getString("status");
-        if("待付款".equals(status) || "已取消".equals(status)){
-            type = 0 ;
-        }else{
-            type = 1 ;
-        }
-        mPresenter.getGoodsInfo(ord_num, type);
+        mPresenter.getGoodsInfo(ord_num, toRequestType(status));
         goodsBrands = new ArrayList<>();
         adapter = new BeaucitianGoodsOrdAdapter(this,goodsBrands,R.layout.item_goods_brands);
         recyclerview.setAdapter(adapter);
@@ -104,37 +102,14 @@
         // A null payload leaves every view unchanged.
         if(goodsOrderResponse != null){
             tv_order_status.setText(status);
-            if("待付款".equals(status)){
-                linear_order_pay_time.setVisibility(View.VISIBLE);
-                layout_pay_time.setVisibility(View.GONE);
-                // The deadline is found in three steps. The submit time is formatted as
-                // "yyyy-MM-dd HH:mm:ss", DateUtils.addDate adds 24 to it, and the result is parsed
-                // back to milliseconds.
-                long date = DateUtils.stringToLong(DateUtils.addDate(DateUtils.longToString(goodsOrderResponse.getSubmitTime(),"yyyy-MM-dd HH:mm:ss"),24),"yyyy-MM-dd HH:mm:ss");
-                Long currentMillis = DateUtils.getCurrentMillis();
-                // For example, a deadline 90,000 ms ahead starts a 90-second countdown. A deadline
-                // already passed just shows "00:00" and no timer is created.
-                if(date > currentMillis){
-                    payCountdown(date - currentMillis);
-                }else{
-                    tv_surplus_pay_time.setText("00:00");
-                }
-                // The total price text is parsed with Integer.valueOf, which throws
-                // NumberFormatException on non-numeric text. NumberUtils.resetPrice then formats
-                // it.
-                tv_need_pay.setText("¥" + NumberUtils.resetPrice(Integer.valueOf(goodsOrderResponse.getTotalPrice())));
+            // Cancelled orders show the submit time, and all other non-pending orders show the
+            // payment time.
+            if(STATUS_UNPAID.equals(status)){
+                showPaymentDue(goodsOrderResponse);
+            }else if(STATUS_CANCELLED.equals(status)){
+                showOrderTime("提交时间",DateUtils.longToString(goodsOrderResponse.getSubmitTime(),TIME_PATTERN));
             }else{
-                // Cancelled orders show the submit time, and all other non-pending orders show the
-                // payment time.
-                if("已取消".equals(status)){
-                    tv_time_text.setText("提交时间");
-                    tv_pay_time.setText(DateUtils.longToString(goodsOrderResponse.getSubmitTime(),"yyyy-MM-dd HH:mm:ss"));
-                }else{
-                    tv_time_text.setText("付款时间");
-                    tv_pay_time.setText(DateUtils.longToString(goodsOrderResponse.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
-                }
-                layout_pay_time.setVisibility(View.VISIBLE);
-                linear_order_pay_time.setVisibility(View.GONE);
+                showOrderTime("付款时间",DateUtils.longToString(goodsOrderResponse.getPayTime(),TIME_PATTERN));
             }
 
             //商品列表
@@ -155,15 +130,67 @@
             // response.
             tv_pay_way.setText("在线支付");
             tv_logistics_way.setText("普通快递");
-            tv_pay_money.setText("¥" + NumberUtils.resetPrice(Integer.valueOf(goodsOrderResponse.getTotalPrice())));
+            tv_pay_money.setText(formatTotalPrice(goodsOrderResponse));
             tv_freight.setText("包邮");
         }
     }
 
     /**
+     * Maps the status label to the request type, which is sent as the last path segment of the
+     * request: 0 for an unpaid or cancelled order, and 1 for any other status.
+     */
+    private static int toRequestType(String status) {
+        return STATUS_UNPAID.equals(status) || STATUS_CANCELLED.equals(status) ? 0 : 1;
+    }
+
+    /**
+     * 待付款订单：显示剩余支付时间和需付金额
+     */
+    private void showPaymentDue(BeaucitianGoodsOrderResponse goodsOrderResponse) {
+        linear_order_pay_time.setVisibility(View.VISIBLE);
+        layout_pay_time.setVisibility(View.GONE);
+        // For example, a deadline 90,000 ms ahead starts a 90-second countdown. A deadline
+        // already passed just shows "00:00" and no timer is created.
+        long remainingMillis = getPayDeadline(goodsOrderResponse) - DateUtils.getCurrentMillis();
+        if(remainingMillis > 0){
+            payCountdown(remainingMillis);
+        }else{
+            tv_surplus_pay_time.setText("00:00");
+        }
+        tv_need_pay.setText(formatTotalPrice(goodsOrderResponse));
+    }
+
+    /**
+     * 其他订单：显示提交时间或付款时间
+     */
+    private void showOrderTime(String label, String time) {
+        tv_time_text.setText(label);
+        tv_pay_time.setText(time);
+        layout_pay_time.setVisibility(View.VISIBLE);
+        linear_order_pay_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * The payment deadline in milliseconds. The submit time is formatted with TIME_PATTERN,
+     * DateUtils.addDate adds 24 to it, and the result is parsed back with the same pattern.
+     */
+    private static long getPayDeadline(BeaucitianGoodsOrderResponse goodsOrderResponse) {
+        String submitTime = DateUtils.longToString(goodsOrderResponse.getSubmitTime(),TIME_PATTERN);
+        return DateUtils.stringToLong(DateUtils.addDate(submitTime,24),TIME_PATTERN);
+    }
+
+    /**
+     * The total price text is parsed with Integer.valueOf, which throws NumberFormatException on
+     * non-numeric text. NumberUtils.resetPrice then formats it.
+     */
+    private static String formatTotalPrice(BeaucitianGoodsOrderResponse goodsOrderResponse) {
+        return "¥" + NumberUtils.resetPrice(Integer.valueOf(goodsOrderResponse.getTotalPrice()));
+    }
+
+    /**
      * 支付倒计时
      */
-    private void payCountdown(Long millisInFuture ) {
+    private void payCountdown(long millisInFuture) {
         // The timer ticks every 1000 ms. Each tick drops the milliseconds before formatting, so
         // 59,999 ms shows as 59 seconds.
         mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000){
